Load-more can be started twice for the same page. Reaching the episode before the last fires a load, and pulling up at the last episode fires another before the first finishes. Each trigger should start at most one load until loading is reported finished.

Two sources call the caller's load-more listener: the refresh layout's pull-up callback and the `ViewPager2LoadMoreHelper`. Today each is handed the listener directly, and nothing records that a load is already running. Take a user who swipes to the second-to-last episode. The helper calls `onLoadMore`, and the caller starts a request. The user then swipes to the last episode and pulls up, so the refresh layout calls `onLoadMore` again while the first request is still running. That gives two requests for the same next page, and probably duplicated episodes when both results are appended. The helper probably fires again on each return to its trigger position, which causes the same problem. A helper-started load also never puts the refresh layout into its loading state, so the layout has no way of knowing a load is in flight.

The view already has the natural end point: `finishLoading`, which callers use to end whichever state is running. So I keep one `loading` flag on the view. It is set when a refresh or a load-more starts and cleared in `finishLoading`. Both load-more sources go through one guarded `OnLoadMoreListener`. If a load is in progress the guarded listener returns without calling through. I could instead disable the helper while the layout is loading, but that would only cover one direction and would fight with `setLoadMoreEnabled`, which callers own. A shared guard covers both sources and leaves the enable switches alone.

A refresh also sets the flag, so the helper cannot start an append while the list is being reloaded. The refresh itself always calls through, as it does now. When a pull-up is ignored, the layout's footer keeps spinning until `finishLoading` runs, and `finishLoading` already calls `finishLoadMore`, so the footer clears with the real load. The guarded listener is typed as `OnLoadMoreListener`, the same type passed to the helper today, so the helper call still compiles. The pull-to-refresh and load-more callers already call `finishLoading` when their work ends, so they keep working. A test should check three things: helper trigger and then pull-up produce one `onLoadMore` call, a second trigger after `finishLoading` produces another, and a helper trigger during a refresh is ignored.

@@ -33,6 +33,8 @@
     private final SmartRefreshLayout refreshLayout;
     private final ShortVideoPageView pageView;
     private final ViewPager2LoadMoreHelper loadMoreHelper;
+    // True from the moment a refresh or load-more starts until finishLoading is called.
+    private boolean loading;
 
     public ShortVideoSceneView(Context context) {
         this(context, null);
@@ -61,13 +63,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The SmartRefreshLayout argument is dropped; listeners get no arguments.
-        refreshLayout.setOnRefreshListener(layout -> listener.onRefresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            loading = true;
+            listener.onRefresh();
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        refreshLayout.setOnLoadMoreListener(layout -> listener.onLoadMore());
-        // The same listener is given to both load-more sources.
-        loadMoreHelper.setListener(listener);
+        // Both sources share one guard, so at most one load runs until finishLoading is called.
+        OnLoadMoreListener guarded = () -> {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            listener.onLoadMore();
+        };
+        refreshLayout.setOnLoadMoreListener(layout -> guarded.onLoadMore());
+        // The same guarded listener is given to both load-more sources.
+        loadMoreHelper.setListener(guarded);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -81,6 +94,7 @@
     }
 
     public void finishLoading() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
